The crop screen always saves its result at one fixed size, 1080, because the size handed to the crop is a constant inside the screen. A caller that needs a smaller or larger crop, for example a flow that works with small pictures, or a test that wants cheap output, has no way to ask for one. I want callers to be able to choose the crop size when they open the screen. Opening the screen with just a bitmap must keep saving at 1080, and a size that is zero or negative should be refused when the screen is created, not when Done is tapped.

Today the screen takes a bitmap in its constructor, shows it in a CropImageView, and on Done calls cropImageView.cropBitmap(CROP_SIZE), where CROP_SIZE is a private static final int of 1080. The result goes through BitmapUtils.saveAsJpeg into a new file from FileStorage.newJpegFile and the screen pushes a FilterScreen with that file. Nothing the caller passes affects the size: the constant is the only input to cropBitmap, so every crop from every entry point comes out at that size.

That is the gap. Another screen in the program already opens this one; it pushes it with a bitmap it picked, and a test pushes it with a bitmap built from a small 80 by 60 picture. Both get a 1080 crop whether or not that suits them. The size is probably the edge length of the saved image, but all that matters here is that it is the one value passed to cropBitmap, and that it is fixed.

The way I want to solve it is a second constructor that takes the bitmap and a crop size, with the size kept in a final instance field and read in the Done handler instead of the constant. The existing one-argument constructor delegates to the new one with CROP_SIZE, so every caller that passes just a bitmap still gets exactly cropBitmap(1080). The no-argument constructor has to set the field too, since it is final; it sets it to CROP_SIZE. That screen has no bitmap and returns from setupViews before any button is wired, deferring its pop with post, so the size it carries never reaches cropBitmap, but giving it the default keeps the field meaningful.

I considered other shapes the code suggests. A setter on the screen would let the size change after construction, which opens the question of what happens if it changes while the screen is visible; the Done listener reads the value when tapped, so it would work, but nothing needs that and a final field is simpler to reason about. Making CROP_SIZE non-final or public and letting callers change it would affect every crop screen at once, which is the opposite of a per-caller choice. A constructor argument ties the size to the screen that was asked for.

Validation belongs in the constructor. A size of zero or less makes no sense for a crop, and without a check it would only surface when the user taps Done, where the handler catches any Throwable and shows the error_cannot_save_photo toast, or worse, cropBitmap might accept it and produce something odd. Throwing IllegalArgumentException with the offending value at construction points the mistake at the caller that made it. The one-argument constructor passes 1080, so it can never trip the check, which keeps today's callers free of any new exception. A null bitmap stays allowed exactly as before, because the self-removing path in setupViews depends on it.

Two examples. Today, new CropScreen(bitmap) followed by Done calls cropBitmap(1080) and saves that result; with the change, the same call goes through this(bitmap, CROP_SIZE) and still calls cropBitmap(1080). A caller writing new CropScreen(bitmap, 540) gets cropBitmap(540) on Done, then the same save and push of FilterScreen(file, 0). A caller writing new CropScreen(bitmap, 0) now gets an IllegalArgumentException whose message says "cropSize must be positive: 0" before the screen is ever pushed.

Nothing else in the Done flow changes: the file still comes from FileStorage.newJpegFile, saveAsJpeg still gets true as its last argument, the filter screen is still pushed with rotation 0, and any failure still ends in the same toast while the screen stays open. The reset, rotate and back buttons and the angle ruler are untouched.

Comments need to follow. The header comment says Done asks the view for a crop with CROP_SIZE; that becomes false once the size comes from the constructor, so I will say it uses the size given to the constructor, CROP_SIZE by default. The class Javadoc should mention that the saved crop is 1080 unless the screen is created with another size, and each constructor gets a short Javadoc saying which size it uses and, for the new one, that the size must be positive. CROP_SIZE itself gets a line saying it is the default.

A test should pin down three things: that a screen created with only a bitmap still produces a crop at the default size, that a screen created with an explicit size passes that size through so the saved JPEG reflects it, and that a non-positive size throws IllegalArgumentException from the constructor. The existing crop test that pushes a screen with an 80 by 60 picture keeps compiling and behaving the same, and it would be a natural place to add a case with a small explicit size.

@@ -1,7 +1,8 @@
 /*
  * Puts the bitmap given to the constructor into a CropImageView and wires the angle ruler and the
- * reset, rotate and back buttons to it. On Done it asks the view for a crop with CROP_SIZE, writes
- * it to a new temp JPEG and pushes FilterScreen with that file.
+ * reset, rotate and back buttons to it. On Done it asks the view for a crop with the size given to
+ * the constructor, CROP_SIZE unless the caller chose another, writes it to a new temp JPEG and
+ * pushes FilterScreen with that file.
  */
 package io.vinci.android.ui.base;
 
@@ -22,19 +23,40 @@
 
 /**
  * Crops a picture: drag and pinch the image, drag the frame, turn it by 90 degrees or by the
- * angle ruler. Done saves the crop as a JPEG and opens the filter screen with it.
+ * angle ruler. Done saves the crop as a JPEG and opens the filter screen with it. The crop is made
+ * with a size of 1080 unless the screen is created with another size.
  */
 public class CropScreen extends BaseFragment {
+    /** Size passed to the crop when the caller does not choose one. */
     private static final int CROP_SIZE = 1080;
 
     private Bitmap bitmap;
+    private final int cropSize;
     private CropImageView cropImageView;
 
     public CropScreen() {
+        this.cropSize = CROP_SIZE;
     }
 
+    /**
+     * Crops the given bitmap and saves the result with the default size of CROP_SIZE.
+     */
     public CropScreen(Bitmap bitmap) {
+        this(bitmap, CROP_SIZE);
+    }
+
+    /**
+     * Crops the given bitmap and saves the result with the given size.
+     *
+     * @param cropSize the size passed to the crop on Done; must be positive
+     * @throws IllegalArgumentException if cropSize is zero or negative
+     */
+    public CropScreen(Bitmap bitmap, int cropSize) {
+        if (cropSize <= 0) {
+            throw new IllegalArgumentException("cropSize must be positive: " + cropSize);
+        }
         this.bitmap = bitmap;
+        this.cropSize = cropSize;
     }
 
     @Override
@@ -70,7 +92,8 @@
                 // and the screen stays open.
                 try {
                     File file = FileStorage.newJpegFile();
-                    BitmapUtils.saveAsJpeg(file, cropImageView.cropBitmap(CROP_SIZE), true);
+                    // The crop uses the size chosen when the screen was created.
+                    BitmapUtils.saveAsJpeg(file, cropImageView.cropBitmap(cropSize), true);
                     // Rotation 0 makes the filter screen show the saved JPEG without turning it.
                     getRouter().pushController(RouterTransaction.with(new FilterScreen(file, 0)));
                 } catch (Throwable t) {
